The repair form can pair a repair project with the wrong address. Choosing an address normally drops the previously chosen project and its terms, because terms are fetched per address. But when the address screen returns cancelled with a different address, or with none, the old project and terms stay. The form can then submit one address's project with another address's id. Re-confirming the same address, on the other hand, needlessly wipes a valid project.

The project should be cleared exactly when the address really changes or is lost. The address lines should always match the address the form will submit.

The address result under request code 1 is handled along two paths. With RESULT_OK and data, the bean under "selectBean" is stored in selectedAddress. If that bean is not null, the name/phone line and the campus/area/description line are rebuilt. The indices are set to -1, termItems is cleared, projectText's text is emptied and its col_1_list tag is nulled. This reset runs on every confirmation, whether or not the address id changed. With resultCode 0, selectedAddress is overwritten from "data", or set to null when no data came back. The lines are redrawn or fall back to the select_repair_address prompt, but termItems and the project tags are left as they were.

That second path is the real weakness. Suppose address A with id 5 is chosen, its terms are loaded and a project is picked, so col_1_list holds A's top-level term id. The user then opens the manager, switches to address B with id 9 and backs out, which returns RESULT_CANCELED with "id" 9 and B under "data". Today selectedAddress becomes B and the lines show B. termItems still holds A's terms, and projectText still shows A's project with both tags set. checkAndSubmit finds col_1_list non-null and a non-null address, so submitRepair sends address "9" together with a term id fetched for id 5. A project tap would also open the picker on A's stale terms, because termItems is not empty and no fetch for B happens.

The cancelled path has two smaller inconsistencies. When "id" is 0 but a bean still comes back under "data", selectedAddress keeps that bean while the lines show the prompt. The form then looks address-less but would submit with that address. On the OK path, a null "selectBean" sets selectedAddress to null but leaves the old address text on screen. In both cases what is shown and what is submitted drift apart.

The opposite case is annoying rather than dangerous. If the user opens the manager and confirms address A again, the OK path wipes a perfectly valid project choice for A and forces a new fetch and pick. The reset exists because terms belong to an address id, so the natural rule is to reset when the id changes, not on every confirmation.

I want a single place that takes the address the form should now use, possibly null. It stores it, draws either the two address lines or the prompt, and resets the project only when the new address differs from the old one. Both result paths then just decide which address that is. OK passes the "selectBean" bean. Cancelled passes the "data" bean when "id" is non-zero, and null otherwise or when there is no data at all. This also removes the display code that is currently duplicated between the two paths. The alternative is to copy the reset block into the cancelled path and add same-address checks to each branch. That would keep four copies of closely related logic in step by hand, which is exactly how the cancelled path fell out of step in the first place.

Comparing addresses needs care. getId() is passed to putExtra and concatenated with "" for submission, but I do not want to depend on whether it is a primitive or a boxed value. So I compare String.valueOf of both ids, which works either way and matches how the id is already turned into a string for submitRepair. Two nulls count as the same. A null and a non-null address count as different, so losing the address resets the project and choosing one after having none resets the already empty project, which is harmless.

The reset itself also needs tightening. Today it nulls col_1_list but leaves col_2_list holding the previous sub-item id or "". checkAndSubmit only tests col_1_list, and onItemSelected always writes both tags, so this is not submittable on its own. Still, a reset that leaves half the selection behind is fragile, so both tags are cleared now. The indices are another mismatch. A fresh screen starts with selectedTermIndex -1 and selectedSubIndex -2, but the reset sets the sub index to -1, so the picker is seeded differently after an address change than on first opening. A sub position of -1 is what onItemSelected treats as "top level only", so -2 is probably the picker's "nothing chosen" value. The reset therefore restores the starting pair -1 and -2. That way a reopened picker after an address change behaves like the first one.

termItems keeps being cleared in place under its existing null check rather than replaced, so nothing else changes about who owns that list. The project tap logic is untouched. An empty termItems plus a non-null address still triggers loadRepairTerms for the new id, and the picker still opens from onItemsLoaded.

Caller-visible effects are all on this screen. After a cancelled return with a different address, the project text is empty and checkAndSubmit asks for a project again instead of submitting a mismatched pair. After a cancelled return with "id" 0, or a confirmed return with a null bean, the form shows the prompt and has no address, so the back-press discard check and checkAndSubmit both see no address. Re-confirming the same address keeps the chosen project and its loaded terms. Nothing changes in what submitRepair sends for a consistent form, and the extras passed to the manager stay the same.

For worked values, take A with id 5 and a picked project. A cancelled return carrying id 9 and B now leaves selectedAddress as B, termItems empty, both tags null and the text "". A confirmed return carrying A again leaves the tags, the text and termItems exactly as they were. A cancelled return with no data gives selectedAddress null, the prompt on screen and a cleared project.

Several comments describe the old rule and have to follow. The class header says changing the address clears terms and project. The index field doc says an address change sets both indices to -1. The comment in checkAndSubmit says the change clears that one tag. Each is reworded to match the id-based reset, the restored starting values and the clearing of both tags.

A test should pin down the dangerous case first: a cancelled result with a different address must clear both tags and empty termItems. Next, a confirmed result with the same id must keep the project tags and text. Last, a cancelled result with "id" 0 but a bean under "data" must leave selectedAddress null and show the prompt. The existing back-press test still holds, since entered input still leads to the discard dialog.

@@ -5,8 +5,9 @@
  * through the IRepairModify callbacks: onItemsLoaded delivers the project terms for the chosen
  * address, and onSuccess, onError and onNetworkError end a submission. The chosen project's ids
  * travel as tags on projectText, set in onItemSelected and read in checkAndSubmit and
- * submitRepair. Changing the address clears the loaded terms and project, since terms are fetched
- * per address id. submitCount blocks a second submission, and blocks leaving, while one is
+ * submitRepair. Switching to an address with another id, or losing the address, clears the loaded
+ * terms and project, since terms are fetched per address id. Re-confirming the same address keeps
+ * them. submitCount blocks a second submission, and blocks leaving, while one is
  * pending.
  */
 package com.zalnemex.stu.ui.activities;
@@ -97,7 +98,8 @@
     private int submitCount = 0;
     /**
      * Last picked positions in termItems and in that term's sub-list; onItemSelected sets both, an
-     * address change sets both to -1, and they are handed to the picker as its initial selection.
+     * address change restores their starting values (-1 and -2), and they are handed to the picker
+     * as its initial selection.
      */
     private int selectedTermIndex = -1;
     private int selectedSubIndex = -2;
@@ -355,7 +357,7 @@
      */
     private void checkAndSubmit() {
         // A project counts as chosen once onItemSelected has put the top-level id into the
-        // col_1_list tag; an address change clears that tag again.
+        // col_1_list tag; an address change clears both id tags again.
         if (projectText.getTag(R.id.col_1_list) == null || projectText.getTag(R.id.col_1_list) == null) {
             showMsg(R.string.please_select_repair_project);
         } else {
@@ -394,63 +396,72 @@
             }
             //修复地址
         } else if (requestCode == 1) {
-            // A confirmed address rebuilds the name/phone line and the campus, area and
-            // description line.
+            // A confirmed address replaces the current one; a null bean clears it.
             if (resultCode == RESULT_OK && data != null) {
-                selectedAddress = data.getParcelableExtra("selectBean");
-                if (selectedAddress != null) {
-                    addressNameText.setVisibility(View.VISIBLE);
-                    String addNameStr = String.format("%s  %s", selectedAddress.getName(), selectedAddress.getPhone());
-                    addressNameText.setText(addNameStr);
-
-                    String addDesc = String.format("%s%s%s%s", selectedAddress.getCampus_name(),
-                            selectedAddress.getArea_one_name(),
-                            selectedAddress.getArea_two_name(),
-                            selectedAddress.getDesc());
-                    addressDetailText.setText(addDesc);
-                    // 重置
-                    if (null != termItems) {
-                        // The terms belonged to the previous address, so they and the chosen
-                        // project are dropped; the next project tap fetches terms for the new
-                        // address.
-                        selectedTermIndex = -1;
-                        selectedSubIndex = -1;
-                        termItems.clear();
-                    }
-                    projectText.setText("");
-                    projectText.setTag(R.id.col_1_list, null);
-
-                }
+                RepairAddressBean confirmed = data.getParcelableExtra("selectBean");
+                applyAddress(confirmed);
             } else if (resultCode == 0) {
                 // resultCode 0 is RESULT_CANCELED. The manager may still return an address under
-                // "data" with a non-zero "id", which is shown again; otherwise the address lines
-                // fall back to the prompt.
+                // "data" with a non-zero "id", which is used again; otherwise the selection is
+                // dropped and the address lines fall back to the prompt.
                 if (data != null) {
                     int id = data.getIntExtra("id", 0);
-                    selectedAddress = data.getParcelableExtra("data");
-                    if (id != 0 && selectedAddress != null) {
-                        addressNameText.setVisibility(View.VISIBLE);
-                        String addNameStr = String.format("%s  %s", selectedAddress.getName(), selectedAddress.getPhone());
-                        addressNameText.setText(addNameStr);
-
-                        String addDesc = String.format("%s%s%s%s", selectedAddress.getCampus_name(),
-                                selectedAddress.getArea_one_name(),
-                                selectedAddress.getArea_two_name(),
-                                selectedAddress.getDesc());
-                        addressDetailText.setText(addDesc);
-                    } else {
-                        addressNameText.setVisibility(View.GONE);
-                        addressDetailText.setText(R.string.select_repair_address);
-                    }
+                    RepairAddressBean returned = data.getParcelableExtra("data");
+                    applyAddress(id != 0 ? returned : null);
                 } else {
-                    // With no data returned at all, the selection is dropped.
-                    selectedAddress = null;
-                    addressNameText.setVisibility(View.GONE);
-                    addressDetailText.setText(R.string.select_repair_address);
+                    applyAddress(null);
                 }
             }
 
         }
+    }
+
+    /**
+     * Stores and shows the given address, or the prompt when it is null. The loaded terms and the
+     * chosen project belong to an address id, so they are dropped whenever the id changes.
+     */
+    private void applyAddress(RepairAddressBean address) {
+        RepairAddressBean previous = selectedAddress;
+        selectedAddress = address;
+        if (address != null) {
+            addressNameText.setVisibility(View.VISIBLE);
+            String addNameStr = String.format("%s  %s", address.getName(), address.getPhone());
+            addressNameText.setText(addNameStr);
+
+            String addDesc = String.format("%s%s%s%s", address.getCampus_name(),
+                    address.getArea_one_name(),
+                    address.getArea_two_name(),
+                    address.getDesc());
+            addressDetailText.setText(addDesc);
+        } else {
+            addressNameText.setVisibility(View.GONE);
+            addressDetailText.setText(R.string.select_repair_address);
+        }
+        if (!isSameAddress(previous, address)) {
+            resetProject();
+        }
+    }
+
+    private boolean isSameAddress(RepairAddressBean first, RepairAddressBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * 重置维修项目: back to the state of a fresh screen, so the next project tap fetches terms for
+     * the current address.
+     */
+    private void resetProject() {
+        selectedTermIndex = -1;
+        selectedSubIndex = -2;
+        if (null != termItems) {
+            termItems.clear();
+        }
+        projectText.setText("");
+        projectText.setTag(R.id.col_1_list, null);
+        projectText.setTag(R.id.col_2_list, null);
     }
 
     /**
